The house-plan photo popup always offers taking a photo, even on devices that have no camera, where that choice cannot lead to a picture. On such devices, offer only picking an existing picture and cancelling, so users aren't sent down a dead end.

While the popup is being built, the inflated layout gets a click listener on the take, select and cancel views, and nothing there asks whether the device can take a photo at all. According to the class comment, a choice records sourceType, requests runtime permissions on Android 6.0 and later, and then asks PhotoPicker to take or select a picture. On a tablet or TV box without a camera, the take choice therefore probably leads to a permission prompt and then to a capture that cannot happen.

I want to settle this where the popup is built, not after the tap. Checking at tap time would still present a choice that never works, and it would need some message to explain the refusal. Hiding the take view leaves the two useful choices, and its listener can stay attached because a view that is gone receives no taps. The class comment promises all three choices unconditionally, so it has to mention the condition too.

The check needs care about which feature it asks for. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY covers every kind, but it only arrived in API 17, and an older system would answer false for it. I therefore hide the view only when FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT are all absent. An ordinary phone reports FEATURE_CAMERA_ANY as true and shows take, select and cancel both today and afterwards. A device reporting false for all three shows the same three choices today, and afterwards only select and cancel.

GONE suits this better than INVISIBLE because the popup wraps its content height and should close the gap. If the layout draws a separate divider under the take view, it would remain, which still has to be checked. Tests should pin down three cases: no camera feature hides the take view, only FEATURE_CAMERA_FRONT keeps it, and select stays available in both. The screens that host this fragment create it with the no-argument constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for floor-plan analysis, turning a photo taken or picked by the user
  * into a launch of FslpHouseAnalysisActivity. Tapping the analysis button dims the window and
- * shows a bottom popup with take, select and cancel choices. A choice records sourceType, requests
+ * shows a bottom popup with take, select and cancel choices; take is left out on a device without
+ * any camera. A choice records sourceType, requests
  * runtime permissions on Android 6.0 and later, and then asks PhotoPicker to take or select a
  * picture. The picker's result comes back through onActivityResult, and onReceivedChangedImg then
  * opens the analysis screen with the image URI as a string. onInitView must run before any click
@@ -12,6 +13,7 @@
 import com.velviria.fengshui.lib_base.ui.BaseFragment;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -129,7 +131,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_photo_view, null);
-        view.findViewById(R.id.fslp_take_photo).setOnClickListener(this);
+        View takePhoto = view.findViewById(R.id.fslp_take_photo);
+        takePhoto.setOnClickListener(this);
+        // Without any camera the take choice cannot work, so only select and cancel are offered.
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the back and front cameras are also
+        // checked on their own.
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            takePhoto.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.fslp_select_photo).setOnClickListener(this);
         view.findViewById(R.id.fslp_cancel_photo).setOnClickListener(this);
         popupWindow.setContentView(view);
